Image callbacks from the wrapped reader always pass through the main handler, even when the caller supplies its own executor. A busy main thread therefore delays every frame notification, and the caller has no way to avoid that.

Let the owner of a reader wrapper choose the handler these callbacks are posted on, before or after a listener is installed. An installed listener should move to the new handler without being registered again by the caller. The choice should survive clearing the listener, and it should be possible to return to the main handler, which stays the default.

setOnImageAvailableListener takes an Executor, which suggests that the caller controls where frame notifications are handled. That is only half true today. The method wraps the listener and the executor in an ImageAvailableAdapter, then registers that adapter on the ImageReader with AppUtils.getMainHandler(). The reader therefore calls the adapter on the main handler first, and only then can the adapter use the executor, which is probably where it runs the listener.

The cost is easy to see with an example. Suppose a caller passes a background executor, and the main thread is busy for 200 ms with layout when a frame arrives. Under the present lines the callback sits in the main queue for up to those 200 ms, although neither the frame nor the listener needs the main thread. If the callback is posted on the handler of a dedicated HandlerThread instead, the adapter runs as soon as that thread is free, and the main thread's work no longer matters.

So the need is a choice of handler for the reader role. I add setCallbackHandler, which takes a nullable Handler and stores it in dispatchHandler. A null value means the main handler, both initially and when a caller wants to go back. Registration then uses dispatchHandler when it is set and AppUtils.getMainHandler() otherwise, so a caller that never touches the new method registers with exactly the arguments it uses today.

I considered adding a handler parameter to setOnImageAvailableListener. That method is an override, though, and its signature belongs to ImageReaderProxy, so code that installs listeners through the interface could not pass the extra argument. I also considered deriving a handler from the executor, but an Executor need not have a Looper behind it. Passing null as the handler together with a real listener is no better, because the platform then uses the calling thread's looper and throws if there is none. A setting on the wrapper avoids all three problems, because whoever holds the concrete object configures it and the interface stays as it is.

A constructor argument would be simpler still, but it would fix the choice at creation time. The code that creates the wrapper is not necessarily the code that owns the camera thread, and that thread may start later. Allowing the change at any time raises one question: what happens to a listener that is already installed? Storing the handler and waiting for the next registration would leave frames arriving on the old handler with no sign of it, so the change has to take effect immediately.

To do that, the wrapper must remember what it registered, because the adapter is only a local variable in setOnImageAvailableListener at the moment. I keep it in installedAdapter and move the reader call into a small private function, registerAdapter, which both the listener setter and the handler setter use. Registering the same adapter again on the same reader replaces the registration rather than adding a second one, so the listener and its executor carry over and no frame is announced twice because of the move. installedAdapter is assigned after the reader call returns, so a registration that throws does not record an adapter the reader never accepted.

The remembered adapter has to be forgotten when it no longer applies. clearOnImageAvailableListener sets it to null next to the call that unregisters the listener; otherwise a later handler change would bring back a listener the caller has removed. close does the same after closing the reader, so that a handler change does not register anything on a closed reader and the wrapper does not keep the listener reachable. Neither method resets dispatchHandler, so a listener installed after a clear uses the handler chosen earlier.

The header comment says that every reader call runs synchronized on payload, and the new state follows that rule. Both fields are read and written only under that lock, and registerAdapter relies on its callers holding it. A handler change that races with a clear therefore has two possible orders, and both end with no listener on the reader. The handler setter leaves flag alone, because flag records whether a listener is installed, and changing the handler does not alter that.

One edge remains that I document instead of trying to solve. A callback that has already been posted to the previous handler may still run there after the change, so for a short moment the adapter can be entered on the old thread. Waiting for the old queue to drain would block the caller and could deadlock if the call came from that same thread.

A test should use a mocked ImageReader and check the handler passed with the adapter. With no choice made, it is the main handler. With handler H set first, it is H. With H set after installation, the reader sees the same adapter instance a second time, now with H, and null moves it back to the main handler. After a clear or a close, setting H must cause no further registration, and a listener installed after the clear must be registered with H.

@@ -4,7 +4,8 @@
  * channel with a launched collector. The class also chains SDP observers for a local description
  * and drains a queue of result listeners. The fields source, payload and flag hold different
  * objects for each kind, so each method casts them to what its own kind stores. In the reader
- * role, payload is only a lock, and every reader call runs synchronized on it; the companion holds
+ * role, payload is only a lock, and every reader call runs synchronized on it; image callbacks are
+ * posted on the main handler unless setCallbackHandler chooses another one. The companion holds
  * static DynamicRange matching helpers.
  */
 package camera2
@@ -15,6 +16,7 @@
 import android.media.Image
 import android.media.ImageReader
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IInterface
 import android.os.Parcel
 import android.text.TextUtils
@@ -71,6 +73,16 @@
     val source: Any?
     var payload: Any?
     var flag: Boolean
+    /**
+     * Reader role only: handler the image callbacks are posted on, null meaning the main handler.
+     * Guarded by the payload lock.
+     */
+    private var dispatchHandler: Handler? = null
+    /**
+     * Reader role only: adapter currently registered on the reader, null when no listener is
+     * installed. Guarded by the payload lock.
+     */
+    private var installedAdapter: ImageAvailableAdapter? = null
 
     /**
      * Used by onCreateSuccess to build a kind-1 observer holding the session as source and the
@@ -270,6 +282,7 @@
     public override fun close() {
         synchronized(this.payload!!) {
             (this.source as ImageReader).close()
+            this.installedAdapter = null
         }
     }
 
@@ -287,6 +300,7 @@
         synchronized(this.payload!!) {
             this.flag = true
             (this.source as ImageReader).setOnImageAvailableListener(null, null)
+            this.installedAdapter = null
         }
     }
 
@@ -360,17 +374,40 @@
     }
 
     /**
-     * The reader posts its callback on the main handler, and the adapter gets this wrapper plus
-     * the caller's executor.
+     * The reader posts its callback on the handler chosen with setCallbackHandler, or on the main
+     * handler if none is chosen, and the adapter gets this wrapper plus the caller's executor.
      */
     public override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) {
         synchronized(this.payload!!) {
             this.flag = false
-            val adapter = ImageAvailableAdapter(this, executor, listener)
-            (this.source as ImageReader).setOnImageAvailableListener(
-                adapter, AppUtils.getMainHandler()
-            )
-        }
+            registerAdapter(ImageAvailableAdapter(this, executor, listener))
+        }
+    }
+
+    /**
+     * Reader role only: selects the handler image callbacks are posted on; null goes back to the
+     * main handler. An installed listener moves to the new handler at once, and the choice also
+     * holds for listeners installed later. A callback already posted to the previous handler may
+     * still run there.
+     */
+    fun setCallbackHandler(handler: Handler?) {
+        synchronized(this.payload!!) {
+            this.dispatchHandler = handler
+            val adapter = this.installedAdapter
+            if (adapter != null) {
+                registerAdapter(adapter)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the payload lock. Registering again replaces the earlier registration.
+     */
+    private fun registerAdapter(adapter: ImageAvailableAdapter) {
+        (this.source as ImageReader).setOnImageAvailableListener(
+            adapter, this.dispatchHandler ?: AppUtils.getMainHandler()
+        )
+        this.installedAdapter = adapter
     }
 
     /**
